A DeferredTask that has been queued but has not started cannot be withdrawn. If its owner no longer wants it, the only options are to let it run or to drop it, and a dropped operation task never tells its emitter or its completer anything, so whoever waits on them keeps waiting. Please let callers call `cancel()` on a task. It should return true if the task had not started, keep it from ever running, and report a cancellation failure to both places for non-zero types. Once a task has started, `cancel()` returns false and changes nothing.

A DeferredTask is a Runnable with one entry point, `run()`, and that method goes straight into `when (type)`. Nothing in the object records whether it has begun, and nothing lets its owner say that it is no longer wanted. For type 0 the cost is an unwanted plugin call. For every other type it is worse, because the class comment says the fields then hold an emitter and a FutureCompleter, and the only code that speaks to those two sits inside `run()`. If the owner simply drops the queued task, both stay silent for good.

What I need, then, is a decision made exactly once: either the task starts or it is cancelled. The two calls will probably come from different threads, since a deferred Runnable is normally handed to an executor, so a plain boolean is not enough. `cancel()` could read it as not started while `run()` was just getting going, and the completer would then receive two outcomes. An AtomicInteger with three states, pending, started and cancelled, settles it. Both methods try to move it away from pending with `compareAndSet`, and only one can win.

Leaving cancellation to the executor, by removing the Runnable from its queue, is the obvious alternative. It stops the block from running but does nothing for the emitter and the completer, which only this object ties together. Interrupting a running block is another possibility, and I leave it out: the block is an arbitrary function, I cannot tell how it takes an interrupt, and the task asks only for withdrawal before the start. So `cancel()` on a started task returns false and touches nothing.

The report for a cancelled task should take the shape that failures already have. Today the catch block posts `Operation.State.FAILURE(e)` to the emitter and then calls `done.setException(e)`. A cancellation is one more reason for failure, so I move that pair into a small `reportFailure` helper, in the same order, and let both the catch block and `cancel()` use it. The throwable is a `java.util.concurrent.CancellationException`, so an observer can tell a withdrawn task from a block that broke. A new kind of state would force every observer to learn about it.

Take a task of type 1 named "cleanup" that is cancelled while it still waits. Under the present code there is no such call; if the owner discards the task, the emitter gets no value and the completer is never set. With the change, `cancel()` returns true, the emitter is posted a FAILURE carrying a CancellationException with the message "Task cleanup was cancelled before it started", and the completer gets the same exception. If the executor later reaches the Runnable anyway, `run()` finds the cancelled state and returns before the `when`, so the block is not invoked.

Now take the same task with `run()` called first and its block throwing an IllegalStateException. Today the emitter gets a FAILURE with that exception and the completer gets the exception itself. Afterwards it is the same, through the helper. A `cancel()` that arrives during or after that run fails its `compareAndSet` and returns false, so no second failure goes out. A second `cancel()` on a task already cancelled also returns false, which means true always identifies the one call that withdrew the task.

Repeated runs need care. Nothing at the top of `run()` stops the same object from being run twice today, and a simple rule that only a pending task may run would quietly turn the second run into nothing. I do not want to take that away from a caller who may depend on it. The guard therefore returns only when the `compareAndSet` fails and the state is cancelled. Started is a final state, so a second run passes the guard exactly as the first did, and there is no window in which a started task becomes cancelled.

Type 0 has no emitter or completer, because its fields are strings passed to the plugin call. Cancelling it just means the call is never made, and the method's comment should say so, since whoever waits for an answer from the plugin will probably need to be told by other means. For the other types `cancel()` casts `payload` and `callback` to the types the class comment names. With wrongly typed arguments it throws a ClassCastException after the state has changed; that breaks the constructor's contract, and I see no reason to soften it.

Tests should pin down both orders. Cancel and then run must leave the block uninvoked and give the emitter and the completer the same CancellationException; for type 0 the plugin call must not happen. Run and then cancel must return false with the success outcome untouched. A double run must still invoke the block twice, and a throwing block must still reach both places. A test racing the two calls on two threads should find that exactly one of them takes effect.

@@ -11,10 +11,19 @@
 import androidx.work.Operation
 import app.futures.FutureCompleter
 import app.tasks.OperationRunner
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+// A task leaves the pending state once, to one of the other two, and then stays there.
+private const val STATE_PENDING = 0
+private const val STATE_STARTED = 1
+private const val STATE_CANCELLED = 2
 
 /**
  * For type 0 the four fields are passed to MessageHandler.callCordovaPluginMethod. Any other type
  * reads them as an OperationRunner, a function, an emitter and a FutureCompleter.
+ *
+ * A task that has not started can be withdrawn with [cancel]; running it afterwards does nothing.
  */
 class DeferredTask constructor(
     handler: Any?,
@@ -31,6 +40,9 @@
     @JvmField val payload: Any?
     @JvmField val callback: Any?
 
+    // Decides between run and cancel, which may be called from different threads.
+    private val state = AtomicInteger(STATE_PENDING)
+
     init {
         this.type = type
         this.handler = handler
@@ -40,7 +52,41 @@
         this.callback = callback
     }
 
+    /**
+     * Withdraws the task if it has not started yet. Returns true if this call withdrew it, and
+     * false if it had already started or been cancelled. A started task is not interrupted.
+     *
+     * For type 0 the plugin call is simply never made. For any other type the emitter and the
+     * completer are told of a failure with a CancellationException.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        if (type != 0) {
+            reportFailure(
+                payload as MutableLiveData<Any?>,
+                callback as FutureCompleter,
+                CancellationException("Task $task was cancelled before it started")
+            )
+        }
+        return true
+    }
+
+    private fun reportFailure(
+        emitter: MutableLiveData<Any?>,
+        done: FutureCompleter,
+        error: Throwable
+    ) {
+        emitter.postValue(Operation.State.FAILURE(error))
+        done.setException(error)
+    }
+
     override fun run() {
+        // Only a cancelled task is skipped; one that has already started may be run again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return
+        }
         when (type) {
             0 -> MessageHandler.callCordovaPluginMethod(
                 (handler as MessageHandler),
@@ -73,8 +119,7 @@
                         emitter.postValue(value)
                         done.set(value)
                     } catch (e: Throwable) {
-                        emitter.postValue(Operation.State.FAILURE(e))
-                        done.setException(e)
+                        reportFailure(emitter, done, e)
                     }
                 } finally {
                     if (tracing) {
